When several clip items are dropped or pasted into a text field limited to one line, the listener puts a line break between them. Such a field has no second line, so the later items can slip out of view or leave stray line breaks in the value. There, items should be parted by a single space, with none added beside existing whitespace, before an empty item or at the very start. Taller fields keep the newline, and line breaks inside an item stay.

Every item after the first takes the else branch, which inserts "\n" at the selection end and then the item's own text at the new selection end. The branch never asks what kind of view it is writing to. In a multi-line field that is sensible, since each item gets its own line. In a field limited to one line, the listener itself adds a character the field has no room to lay out. Depending on how the view was configured, the text after the break is either out of sight or drawn as if the break were something else, while code that reads the value still finds a newline in it.

The view can already answer the question: getMaxLines() returns 1 when its height is limited to a single line, and as far as I know making a TextView single-line sets that same limit. I prefer this to isSingleLine(), which exists only on newer platform versions, and to inspecting the input type, which says what the keyboard offers rather than how much the view shows. A separator passed in by whoever creates the listener would also work, but it would push a decision onto callers that the view settles by itself.

A bare swap of "\n" for " " would be a little crude. Clip text often ends or begins with a space, and two in a row look like a mistake on one line. So the space goes in only when neither the character before the cursor nor the first character of the next item is whitespace. An empty item gets no space, because it would leave a dangling one, and neither does a cursor at position 0, which happens when the first item was empty and nothing stands before it. Both checks also keep the two charAt calls in range. When no space is needed I skip the insert altogether instead of inserting an empty string, so text watchers are not called for nothing.

Take an empty field and the items "red" and "blue". Today the result is "red\nblue" whatever the view. With the new behaviour a field of one line holds "red blue", and a taller one still holds "red\nblue". With "red " and "blue", the one-line field goes from "red \nblue" to "red blue", with one space and not two. Line breaks inside an item are the user's own content, so I leave them alone; only the separator the listener adds is in question.

The class comment promises a newline before each later item, so it has to describe both cases. Tests should pin the two examples above with the line limit at 1 and without a limit, plus an empty second item and an empty first item in a one-line field, where no space may appear. A case with existing text after the cursor is worth having too, to show that later items still land in order in front of it.

@@ -1,8 +1,8 @@
 /*
  * Inserts content delivered to a TextView into its editable text, one clip item at a time. The
  * first item with text replaces the current selection, and each later one is inserted after a
- * newline at the cursor. Content with source value 2 is returned unhandled, while handled content
- * yields null.
+ * newline at the cursor, or after a space if the view is limited to one line. Content with source
+ * value 2 is returned unhandled, while handled content yields null.
  */
 package unnamed;
 
@@ -58,10 +58,29 @@
                 text.replace(selectionStart, selectionEnd, replacement);
                 didFirst = true;
             } else {
-                text.insert(Selection.getSelectionEnd(text), "\n");
+                insertSeparator(textView, text, replacement);
                 text.insert(Selection.getSelectionEnd(text), replacement);
             }
         }
         return null;
     }
+
+    // Parts the next item from the text before the cursor. A view limited to one line has no room
+    // for a line break, so it gets a space instead, and only where there is text on both sides and
+    // no whitespace between them yet; for example, "red " and "blue" become "red blue".
+    private static void insertSeparator(TextView textView, Editable text, CharSequence next) {
+        int cursor = Selection.getSelectionEnd(text);
+        if (textView.getMaxLines() != 1) {
+            text.insert(cursor, "\n");
+            return;
+        }
+        if (cursor <= 0 || next.length() == 0) {
+            return;
+        }
+        boolean alreadyParted = Character.isWhitespace(text.charAt(cursor - 1))
+                || Character.isWhitespace(next.charAt(0));
+        if (!alreadyParted) {
+            text.insert(cursor, " ");
+        }
+    }
 }
